The article detail screen gives no diagnostic trail. When an article fails to appear, the only signs are a toast or a loading view that never goes away. Nothing records which article was requested, whether a reply was ignored as belonging to another request, which presentation path (video, image, text) was taken, whether the image or video address was missing, or why the screen closed with 403. Please make this screen log its lifecycle so a stuck or empty screen can be traced from logcat. User-visible behaviour must not change.

Today the screen posts an `ArticleDetailRequest` from `onStart`. It uses `articleCode` when that extra is present and `articleId` otherwise. It then waits for events on the bus. A matching `ArticleDetailSuccess` stores the article and calls `showArticleMedia`, which branches into the video, image or text path. A failure only shows a toast. A forbidden reply sets result 403 and finishes. Not one of these steps writes anything to the log. Every question about a blank or stuck detail screen therefore needs a debugger. Was the request built from the code or from the id? Did a reply arrive and get dropped by the identity check? Which branch ran?

The loading view is hidden in exactly one place, at the end of `showRelated`, and that runs only after a matched success. There are several ways to miss that line. A success reply for a different request instance is silently ignored by `articleRequest == event.request`. `onStart` builds a new request each time it runs while `article` is still null, so a late reply to the earlier instance is probably one of the dropped ones. A failure reply leaves the loader up and shows only the toast. In the image path, `showArticleImage` reads the `@3x` entry without checking it. If that entry is missing, the Picasso call probably never reaches either callback, so `showArticleContent` would never run. None of these cases leaves a trace now.

I want logging at each decision point, and I want every line tagged with the same identity for the article. I add a private `describeRequestTarget()` that returns `code=` plus the code when `articleCode` is non-null, and `id=` plus the id otherwise. That matches the priority `onStart` uses, so the log names the article the same way the request does. For an intent carrying only `articleId` 42 it returns `id=42`. For one carrying `articleCode` "abc" and any id it returns `code=abc`. A `TAG` constant named after the class goes alongside it. I import `android.util.Log`, the platform logger, because the file has no logging at all yet. A third-party logger would add a dependency for no gain.

In `onStart` I log the request just before it is posted. If no article has arrived yet, the code is absent and `articleId` is -1, I add a warning: the screen was started without either extra and is about to request id -1. That case is legal today and I keep it that way. The request is still posted exactly as before. When `article` is already set, a new debug line in the `else` branch says no request is made. Repeated returns to the screen are then distinguishable from fresh fetches.

In the success handler I log whether the reply matched. A matched reply logs "Received article …". An unmatched one logs that it is being ignored and names the current target. I also warn when the matched event carries a null article. The code goes straight on to `showArticleMedia`, which would then fail on `article.isHasVideo()`. The warning does not prevent that. It only puts a readable line in front of whatever happens next. Guarding against the null would change behaviour, and this task asks for diagnostics only.

`showArticleMedia` gets one debug line per branch: "with video", "with detail image" or "text only". The branching itself is untouched, so video still wins over image.

In `showArticleImage` I log the resolved `@3x` address before the load, and warn if it is null. A null address is probably the case where neither callback fires. The comment on that warning says it "may" never be reported, because I am not asserting the library's exact behaviour. The `onError` callback now logs a warning with the address before the existing toast and `showArticleContent`. `onSuccess` logs a debug line before `showToolbarContent`. The toast text, its duration and the order of the calls after it stay exactly as they are.

`updateShadowLayout` currently skips its work silently when `mImageToolbarBackground` is null, through a braceless `if`. To log that case cleanly I turn it into an early `return` with a warning. The rest of the method is the same code, re-indented one level. Nothing follows the listener registration in that method, so returning early does exactly what skipping the `if` body did. Inside `onGlobalLayout` I log the measured size. If either dimension is 0 the line is a warning, because the shadow would then get zero-sized layout params. That is plausible in the video path, where the toolbar image view is probably never loaded with a bitmap. A measured 1080 by 720 image logs "Sizing toolbar shadow to 1080x720" and the shadow gets those params as before. A 0 by 0 measurement logs the warning and still applies the same params and visibility. The sizing and visibility logic is unchanged.

In `showVideo` I pull `article.getVideo().get("mp4")` into a local before `setUp`. The evaluation order is the same as the inline call, so a null video map still fails at the same point. The local is there so I can warn when the `mp4` entry is missing and otherwise log the address being handed to the player. `setUp` receives exactly the same value as before. When there is no detail image, the thumbnail branch is skipped, and a debug line now says so.

`showRelated` logs the related count, or that there are none, in its existing branches. Just before `mLoadingView.hide()` it logs that the article is displayed. That is the single line that proves the loading view went away. If it is absent while a "Received article" line is present, the stall is somewhere in the media path.

The failure and forbidden handlers are not matched to any request. The existing comment on the failure handler already says so. The failure warning therefore also states whether an article is already displayed, with " (nothing loaded yet)" or " (article already displayed)". In the second case the failure most likely belongs to someone else's request, and the toast this screen shows is probably spurious. I extend the comment to explain why that state is logged. The forbidden handler logs that it is closing with result 403, then calls `setResult(403)` and `finish()` as before.

I considered logging in `onActivityResult`, `onPause` and `onBackPressed` as well. Those paths are simple pass-throughs and are not where a missing article gets lost. Logging them would add noise without helping the question this change is meant to answer. I also keep every level at `d` or `w`. None of these conditions is an unrecoverable error from the screen's point of view, and the user-facing reaction (toast, finish) stays as it is.

Nothing visible to callers changes. The intent extras the news list passes, `articleId` and `articleCode`, are read the same way. The result code, toasts, order of view updates and the request posted to the bus are all identical. The new helper and constant are private. The view-binding class only touches the bound fields, which keep their names and annotations.

A test can start the activity with only `articleId` set and check that one request is posted and the "Requesting article id=…" line is logged. It can then deliver a success event with a different request object and check that the article stays null, the loader stays shown and the "Ignoring" line appears. Delivering the matching event with a text-only article should produce the "text only" line and, last, the "displayed, hiding loading view" line. A video article whose map lacks `mp4` should log the warning and still call `setUp` with null.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -119,6 +120,22 @@
      */
     private long articleId;
 
+    /**
+     * Tag for this screen's log lines.
+     */
+    private static final String TAG = "DetailActivity";
+
+    /**
+     * Names the article this screen asks for, in the same priority onStart uses: the code when
+     * present, otherwise the id.
+     */
+    private String describeRequestTarget() {
+        if (articleCode != null) {
+            return "code=" + articleCode;
+        }
+        return "id=" + articleId;
+    }
+
     private void setupToolbarBackArrow() {
         Drawable backArrow = ContextCompat.getDrawable(this, R.drawable.abc_ic_ab_back_material);
         // SRC_ATOP keeps the arrow's shape and replaces its colour with white.
@@ -130,10 +147,13 @@
         // Video wins over image: an article with both shows the player and uses the image only as
         // its thumbnail.
         if (article.isHasVideo()) {
+            Log.d(TAG, "Showing article " + describeRequestTarget() + " with video");
             showVideo();
         } else if (article.getImages() != null && article.getImages().getDetail() != null) {
+            Log.d(TAG, "Showing article " + describeRequestTarget() + " with detail image");
             showArticleImage();
         } else {
+            Log.d(TAG, "Showing article " + describeRequestTarget() + " as text only");
             showArticleContent();
         }
     }
@@ -142,18 +162,27 @@
         mLayoutVideoContainer.setVisibility(View.GONE);
         // Uses the '@3x' entry of the detail image map.
         final String articleImageUrl = article.getImages().getDetail().getImage().get("@3x");
+        if (articleImageUrl == null) {
+            // Logged before the load, since the callbacks below may never report an image that
+            // has no '@3x' entry.
+            Log.w(TAG, "Article " + describeRequestTarget() + " has a detail image without an '@3x' entry");
+        } else {
+            Log.d(TAG, "Loading detail image for article " + describeRequestTarget() + ": " + articleImageUrl);
+        }
 
         // The toolbar, shadow and body are shown after the image loads. On error a toast appears
         // and the body is still shown.
         Picasso.with(this).load(articleImageUrl).into(mImageToolbarBackground, new Callback() {
             @Override
             public void onError() {
+                Log.w(TAG, "Detail image failed to load for article " + describeRequestTarget() + ": " + articleImageUrl);
                 Toast.makeText(DetailActivity.this, "Erro ao carregar a imagem", Toast.LENGTH_SHORT).show();
                 showArticleContent();
             }
 
             @Override
             public void onSuccess() {
+                Log.d(TAG, "Detail image loaded for article " + describeRequestTarget());
                 showToolbarContent();
                 // The shadow is sized after the bitmap is in the view, so the next layout reflects
                 // the loaded image.
@@ -170,20 +199,28 @@
      */
     private void updateShadowLayout() {
         //PREVENINDO A NULL POINTER EXCEPTION
-        if (mImageToolbarBackground != null)
-            mImageToolbarBackground.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        mImageToolbarBackground.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        int width = mImageToolbarBackground.getMeasuredWidth();
-                        int height = mImageToolbarBackground.getMeasuredHeight();
-                        CollapsingToolbarLayout.LayoutParams layoutParams = new CollapsingToolbarLayout.LayoutParams(width, height);
-
-                        mViewImageToolbarShadow.setLayoutParams(layoutParams);
-                        mViewImageToolbarShadow.setVisibility(View.VISIBLE);
+        if (mImageToolbarBackground == null) {
+            Log.w(TAG, "Toolbar image view is not bound, shadow left unsized for article " + describeRequestTarget());
+            return;
+        }
+        mImageToolbarBackground.getViewTreeObserver().addOnGlobalLayoutListener(
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    mImageToolbarBackground.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    int width = mImageToolbarBackground.getMeasuredWidth();
+                    int height = mImageToolbarBackground.getMeasuredHeight();
+                    if (width == 0 || height == 0) {
+                        Log.w(TAG, "Toolbar image measured " + width + "x" + height + ", shadow will be empty");
+                    } else {
+                        Log.d(TAG, "Sizing toolbar shadow to " + width + "x" + height);
                     }
-                });
+                    CollapsingToolbarLayout.LayoutParams layoutParams = new CollapsingToolbarLayout.LayoutParams(width, height);
+
+                    mViewImageToolbarShadow.setLayoutParams(layoutParams);
+                    mViewImageToolbarShadow.setVisibility(View.VISIBLE);
+                }
+            });
     }
 
     private void showToolbarContent() {
@@ -209,12 +246,20 @@
         setSupportActionBar(mVideoToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Plays the 'mp4' entry of the video map in the normal, non-fullscreen window.
-        videoPlayer.setUp(article.getVideo().get("mp4"), JZVideoPlayer.SCREEN_WINDOW_NORMAL);
+        String videoUrl = article.getVideo().get("mp4");
+        if (videoUrl == null) {
+            Log.w(TAG, "Article " + describeRequestTarget() + " has video but no 'mp4' entry");
+        } else {
+            Log.d(TAG, "Setting up video for article " + describeRequestTarget() + ": " + videoUrl);
+        }
+        videoPlayer.setUp(videoUrl, JZVideoPlayer.SCREEN_WINDOW_NORMAL);
         videoPlayer.thumbImageView.setScaleType(ImageView.ScaleType.FIT_XY);
         if (article.getImages() != null && article.getImages().getDetail() != null) {
             // The thumbnail loads with no callback, so the content below is shown without waiting
             // for it.
             Picasso.with(this).load(article.getImages().getDetail().getImage().get("@3x")).into(videoPlayer.thumbImageView);
+        } else {
+            Log.d(TAG, "Article " + describeRequestTarget() + " has no detail image for the video thumbnail");
         }
         updateShadowLayout();
         showArticleContent();
@@ -222,14 +267,17 @@
 
     private void showRelated() {
         if (article.getRelated() != null && !article.getRelated().isEmpty()) {
+            Log.d(TAG, "Showing " + article.getRelated().size() + " related articles for " + describeRequestTarget());
             setRelatedArticles(article.getRelated());
             // The binding flag set here is true exactly when the related list is non-empty.
             articleBinding.setVideoVisible(true);
         } else {
+            Log.d(TAG, "No related articles for " + describeRequestTarget());
             articleBinding.setVideoVisible(false);
         }
 
         // The loading view shown in onStart is hidden only here, after a successful fetch.
+        Log.d(TAG, "Article " + describeRequestTarget() + " displayed, hiding loading view");
         mLoadingView.hide();
     }
 
@@ -282,9 +330,15 @@
 
     public void onEvent(ArticleHandler.ArticleDetailSuccess event) {
         if (articleRequest == event.request) {
+            Log.d(TAG, "Received article " + describeRequestTarget());
+            if (event.article == null) {
+                Log.w(TAG, "Success reply for " + describeRequestTarget() + " carries no article");
+            }
             article = event.article;
             articleBinding.setArticle(article);
             showArticleMedia();
+        } else {
+            Log.d(TAG, "Ignoring article detail reply for another request while showing " + describeRequestTarget());
         }
     }
 
@@ -313,10 +367,16 @@
             if (articleCode != null) {
                 articleRequest = new ArticleHandler.ArticleDetailRequest(articleCode);
             } else {
+                if (articleId == -1) {
+                    Log.w(TAG, "Started without articleCode or articleId extras, requesting id -1");
+                }
                 articleRequest = new ArticleHandler.ArticleDetailRequest(articleId);
             }
+            Log.d(TAG, "Requesting article " + describeRequestTarget());
             EventBus.getDefault().post(articleRequest);
             mLoadingView.show();
+        } else {
+            Log.d(TAG, "Article " + describeRequestTarget() + " already loaded, not requesting again");
         }
     }
 
@@ -334,12 +394,17 @@
     }
 
     public void onEvent(ArticleHandler.ArticleDetailFailure event) {
-        // Failures are not matched to a request, and the loading view stays shown.
+        // Failures are not matched to a request, and the loading view stays shown. The log line
+        // notes whether an article is already displayed, since then the failure most likely
+        // belongs to another request.
+        Log.w(TAG, "Article detail failure while showing " + describeRequestTarget()
+                + (article == null ? " (nothing loaded yet)" : " (article already displayed)"));
         Toast.makeText(this, R.string.generic_error_message, Toast.LENGTH_LONG).show();
     }
 
     public void onEvent(ArticleHandler.ArticleForbidden event) {
         // Returns 403 to the caller and closes this screen.
+        Log.w(TAG, "Article " + describeRequestTarget() + " is forbidden, closing with result 403");
         setResult(403);
         finish();
     }
